A quit request filed because the minors-mode password was forgotten is only looked at when the app process starts. If the process stays alive past midnight, minors mode remains on although the request is due, and filing again the next day replaces the old date, so the wait starts over.

Once the date has changed, the mode should count as off the next time anything asks about it, including the daily prompt checks. Filing again when an earlier request is due should complete that request. Requests filed today must still wait until another day.

The quit request is a stored date. applyQuitWhenForgotPassword writes today's date into forgotPasswordEndDate and leaves minorsMode alone. The only code that compares that date with the current one sits in init, and the comment on the initialized field says it runs at most once per process. MyApplication calls init, so the comparison is tied to process start. Nothing re-evaluates the request while the process lives, and a phone can easily keep a process alive overnight.

Take a process that starts on the 10th with the mode on, and a request filed the same day. On the 11th, isMinorsMode simply returns params.minorsMode, which is still true, and shouldShowMinorsModeDialog returns false for the same reason. With the date check behind the query, the stored 10th differs from the 11th, so the mode, password, date and realtime are cleared and saved, and isMinorsMode returns false. On the 10th itself the dates are equal and the answer stays true, as now.

Filing again makes it worse. If the user returns to the forgot-password screen on the 11th in that same process, the stored 10th is overwritten with the 11th, and even a restart later that day leaves the mode on because the dates match. I want a due request carried out first, and filing to stop there: once the mode is off there is nothing left to request. A second filing on the same day finds no due request and rewrites the same date, so that path behaves as before. If the mode is off but a date is somehow stored, nothing is due either and filing records today as it does now.

I considered dropping the once-only guard and having screens call init repeatedly, but that spreads the duty over every caller and one forgotten call brings the problem back. Putting the check into getParams would cover everything at once, but it would also make checkPassword clear the password just before comparing against it, so someone typing the right password after midnight would be told it is wrong. A timer at midnight is more machinery than a date comparison needs. So I move the comparison into a private method, applyDueQuitRequest, which init, isMinorsMode and the filing path share, and which reports whether it turned the mode off.

The two prompt methods read params.minorsMode directly, so they would keep the stale answer unless isMinorsMode happened to be called earlier. Both should ask isMinorsMode instead. The params object is changed in place, not replaced, so the reference they already hold stays correct for the notPrompt check that follows. A day on which the request falls due can therefore also offer the daily dialog, if the other two conditions allow it, which is what a restart on that day already leads to.

What callers can notice is that a query may now save the preference and report the "apply_quit" event. That happens once per request, since clearing the mode and the date makes the condition false afterwards. The cost of an ordinary query stays small because the date is formatted only when the mode is on and a request is pending. The debug message in that branch can now come from any of these paths, so its "init" prefix has to change, and it will repeat while a same-day request waits.

One edge remains on the quit screen. If something else asks for the mode after midnight while that screen is open, the password is already cleared and checkPassword returns false. The mode is off by then, so I accept that. Whether screens already on display redraw themselves still has to be checked; they will probably pick up the new state when they next ask.

Tests should run init on one date, file a request, move the date on without creating a new manager, and expect isMinorsMode to be false. They should also pin that a same-day query keeps the mode on, that filing again on the next day turns it off without storing a new date, and that the prompt check agrees with isMinorsMode when it is the first call of the day.

@@ -41,7 +41,8 @@
 
     private MmParams params; // 参数
     /**
-     * Guards init so the date check runs at most once per process.
+     * Guards init so its own date check runs at most once per process; while the process lives on,
+     * the mode queries repeat the check.
      */
     private boolean initialized = false;
 
@@ -98,10 +99,14 @@
     }
 
     /**
-     * Doesn't touch minorsMode; it only records today's date and the elapsed realtime, and init
-     * acts on the date on a later run.
+     * Records today's date and the elapsed realtime; applyDueQuitRequest acts on the date once the
+     * day has changed. A request that is already due is carried out instead of being replaced by a
+     * new one, which would start the wait over.
      */
     public void applyQuitWhenForgotPassword() {
+        if (applyDueQuitRequest()) {
+            return;
+        }
         MmParams params = getParams();
         params.forgotPasswordEndDate = formatCurrentDate();
         params.forgotPasswordElapsedRealtime = SystemClock.elapsedRealtime();
@@ -122,14 +127,23 @@
         this.initialized = true;
         MmParams params = getParams();
         DebugLogUtil.d(TAG, "init " + params);
-        // Acts only when the mode is on and a quit request is pending. Example: request stored on
-        // date D; init on D changes nothing, init on any other date turns the mode off and clears
-        // password, date and realtime.
+        applyDueQuitRequest();
+    }
+
+    /**
+     * Acts only when the mode is on and a quit request is pending. Example: request stored on
+     * date D; a call on D changes nothing, a call on any other date turns the mode off and clears
+     * password, date and realtime.
+     *
+     * @return true if this call turned the mode off
+     */
+    private boolean applyDueQuitRequest() {
+        MmParams params = getParams();
         if (params.minorsMode && !TextUtils.isEmpty(params.forgotPasswordEndDate)) {
             String curDateStr = formatCurrentDate();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // The elapsed-realtime difference is only logged; it plays no part in the decision.
-            DebugLogUtil.d(TAG, "init curDateStr:" + curDateStr + "， elapsedRealtime:" + elapsedRealtime
+            DebugLogUtil.d(TAG, "applyDueQuitRequest curDateStr:" + curDateStr + "， elapsedRealtime:" + elapsedRealtime
                     + ", diffElapsedRealtime:" + Math.abs((elapsedRealtime - params.forgotPasswordElapsedRealtime))
             );
             if (!params.forgotPasswordEndDate.equals(curDateStr)) {
@@ -139,11 +153,18 @@
                 params.forgotPasswordElapsedRealtime = 0;
                 PreferenceUtils.putString2("minors_mode", JsonUtils.toJson(params));
                 AnalysisEvents.reportMinorsToggle("apply_quit");
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out a due quit request first, so the answer is right even when the process has been
+     * alive since before the date changed.
+     */
     public boolean isMinorsMode() {
+        applyDueQuitRequest();
         MmParams params = getParams();
         return params.minorsMode;
     }
@@ -168,13 +189,13 @@
     }
 
     /**
-     * Same three checks as the start of showDialogIfNeeded, without showing anything or changing
-     * state.
+     * Same three checks as the start of showDialogIfNeeded, without showing anything. The only
+     * state it can change is a due quit request, which the mode check carries out.
      */
     public boolean shouldShowMinorsModeDialog() {
         MmParams params = getParams();
         DebugLogUtil.d(TAG, "shouldShowMinorsModeDialog mmParams:" + params);
-        if (params.minorsMode) {
+        if (isMinorsMode()) {
             return false;
         }
         if (params.notPrompt) {
@@ -187,7 +208,7 @@
 
     public boolean showDialogIfNeeded(@NonNull Activity activity, @Nullable MinorsModeDialog.OnMinorsChoiceListener choiceListener, RelativeLayout rootLayout) {
         MmParams params = getParams();
-        if (params.minorsMode) {
+        if (isMinorsMode()) {
             return false;
         }
         if (params.notPrompt) {
